When the verification screen is recreated, for example by a rotation, the wait before the "code not sent" link appears starts again from the full 59 seconds. Someone who has already waited, or who already sees the link, loses it and has to wait once more. The wait should belong to the registration attempt: a recreated screen shows only the time really left, or the link straight away if the time is up. Returning from the background should behave the same way, and the countdown should not keep ticking while the screen is hidden. Single-digit seconds should read 0:05, not 0:5.

The countdown on this screen is started unconditionally from onCreate, and countDownTimer always builds a CountDownTimer of 59000 ms. Nothing records when the wait began. Every pass through onCreate therefore looks like a fresh registration attempt, including the passes where Android is only rebuilding a screen the user never left. The savedInstanceState argument is what separates the two cases, and the countdown call does not consult it.

The effect goes beyond a wrong number. countDownTimer begins by hiding codeNotSend and showing the timer text, so a user who has waited the whole period and finally has the link in front of them loses it on a rotation and waits 59 seconds again. That link is the help offered to someone whose email has not arrived, so this is a poor moment to take it away.

There is a second weakness in the same place. The result of start() is thrown away, so nothing can cancel the timer. Its callbacks hold the two text views, and through them the activity, until the countdown runs out. After a recreation the old timer keeps updating views that no longer belong to any visible screen, while a new timer runs beside it. Nothing crashes, but it is work nobody can see.

The root of both problems is that the wait exists only as a running object. I want it to exist as a fact: the moment at which it ends. If the activity keeps that moment in countDownEnd, the timer becomes a way of drawing the remaining time, and it can be dropped and rebuilt at will without changing how long the user waits.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed time only moves forward, counts while the device sleeps, and does not depend on the process, so a saved value still makes sense if the process is killed and the screen is later restored. It starts over on a reboot, but ordinary saved instance state does not outlive a reboot either, so I add no handling for that.

Saving the remaining milliseconds instead of the end moment would be the obvious alternative. It freezes the wait while the activity is gone: someone who leaves with 30 seconds left and comes back to a restored screen a minute later would still see 30 seconds. The email is in transit during that minute, so the time should count. An absolute moment gives that without further bookkeeping.

Another route is to declare that the activity handles orientation changes itself in the manifest. That covers the rotations it lists and not a restore after process death, and it would sit away from the countdown it is meant to protect. I would still check whether the manifest already pins the orientation, but even if it does, the system can rebuild the screen for other reasons, so the state belongs here.

I keep countDownTimer as the public entry point with its present meaning: begin a full wait. It now sets the end moment and hands over to resumeCountDown, which does the drawing. On a first creation onCreate still calls countDownTimer, so the ordinary path is unchanged. With saved state present, onCreate reads the end moment back and calls resumeCountDown directly. The moment is written in onSaveInstanceState, and since it is set during onCreate, it is always there to be written.

Take concrete values. Suppose the screen opens when the elapsed clock reads 100000, so the wait ends at 159000, and a rotation happens at 138600. Today the rebuilt screen starts over with 59000 ms and its first tick shows about 0:58 or 0:59. With the end moment kept, the remaining time is 159000 minus 138600, which is 20400 ms, and the first tick shows about 0:20. If the rotation comes at 170000 instead, today the link vanishes for another 59 seconds, whereas the remaining time is now minus 11000 ms and the link is shown at once with no timer.

That last case is why resumeCountDown has to handle a result of zero or less explicitly. Starting a CountDownTimer with a negative length would probably just finish immediately, but only after the timer text had been made visible for nothing. Deciding both visibilities from whether any time remains, and returning before a timer is built, is clearer. The same small function serves onFinish, so the two views cannot end up both shown or both hidden.

For the background case I cancel in onStop and resume in onRestart. onRestart suits this better than onStart, because onStart also follows onCreate and would rebuild a timer that had only just been started. The end moment is untouched by the cancel, so a user who switches to the mail app for 15 seconds comes back to a count that is 15 seconds lower, and one who stays away past the end finds the link waiting. Finishing the activity passes through onStop too, so leaving the screen now ends the ticking. resumeCountDown also cancels any earlier timer first, so two can never run against the same views.

The displayed text needs attention while I am here, because a restored countdown can open directly in the last ten seconds. Today 5400 ms is written as 0:5, which is easily misread as fifty-something seconds. Padding gives 0:05, while 20400 ms stays 0:20. I pad the plain number with padStart and avoid String.format with the default locale: the messages here are Arabic, and a locale-aware format could switch the digits to another script on some devices, which nobody asked for.

Callers notice nothing in how the screen is opened. The registration screen launches it with an intent, and the activities test supplies an email and a name; both arrive without saved state and so get the full 59 seconds as before. A user who leaves and registers again also gets a new activity and a new wait, which is right, because that is a new attempt.

A test should pin the behaviour down with a controlled clock. Create the activity, advance 38 seconds, recreate it, and expect the timer visible at roughly 0:20 with codeNotSend gone. Advance beyond the end, recreate again, and expect the link visible and the timer gone without any further waiting. A third case should stop the activity, advance the clock, restart it and check that the count has moved on. One check with a single-digit remainder should hold the padded text in place.

@@ -1,6 +1,7 @@
 /*
  * Verifies an emailed registration code before finishing sign-up. onCreate reads the email and
- * name from the launching intent, starts a 59-second countdown and wires the buttons. checkVerify
+ * name from the launching intent, starts a 59-second countdown, or on a recreated screen picks up
+ * the one that was already under way, and wires the buttons. checkVerify
  * then sends the code in one packed request header and reads the decoded JSON reply. On success it
  * stores the user's details in SharePrefence, registers the id with OneSignal and moves to
  * LoginChooseImageProfile. The helpers and the shared email and name fields are set in onCreate,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -50,6 +52,21 @@
     var password = ""
     var filePath = ""
     var account = ""
+
+    private companion object {
+        /** How long the code-not-sent link stays hidden, in ms. */
+        const val COUNT_DOWN_LENGTH = 59000L
+        const val COUNT_DOWN_END = "countDownEnd"
+    }
+
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock. It is saved with the
+     * screen, so a recreated screen counts towards the same moment.
+     */
+    private var countDownEnd = 0L
+
+    /** The ticking timer, or null while the screen is stopped or the wait is over. */
+    private var runningTimer: CountDownTimer? = null
 
     /**
      * The request body is empty: typeRequest, email and code go into a map that Jen.en packs into
@@ -129,29 +146,61 @@
 
 
     /**
-     * Shows the timer and hides the code-not-sent link until the countdown ends, then swaps them
-     * back.
+     * Begins a new full wait: shows the timer and hides the code-not-sent link until the countdown
+     * ends, then swaps them back.
      */
     fun countDownTimer(){
 
-        var timerTextView = findViewById<TextView>(R.id.countDownTimer)
-        timerTextView.visibility = View.VISIBLE
-
-        var notTextView = findViewById<TextView>(R.id.codeNotSend)
-        notTextView.visibility = View.GONE
-
-        object : CountDownTimer(59000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_LENGTH
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left until countDownEnd. If that moment has passed, the
+     * code-not-sent link is shown at once and no timer is started.
+     */
+    private fun resumeCountDown(){
+
+        stopCountDown()
+
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        showWaiting(remaining > 0)
+        if (remaining <= 0){
+            return
+        }
+
+        val timerTextView = findViewById<TextView>(R.id.countDownTimer)
+        runningTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 5400 ms shows "0:5" with no zero padding.
-                timerTextView.text = ("0:${millisUntilFinished / 1000}").toString()
-
+                timerTextView.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timerTextView.visibility = View.GONE
-                notTextView.visibility = View.VISIBLE
+                runningTimer = null
+                showWaiting(false)
             }
         }.start()
+    }
+
+    /** Stops the ticking only; countDownEnd stays, so the wait itself goes on. */
+    private fun stopCountDown(){
+        runningTimer?.cancel()
+        runningTimer = null
+    }
+
+    /** Shows the timer while waiting and the code-not-sent link otherwise, never both. */
+    private fun showWaiting(waiting: Boolean){
+        val timerTextView = findViewById<TextView>(R.id.countDownTimer)
+        timerTextView.visibility = if (waiting) View.VISIBLE else View.GONE
+
+        val notTextView = findViewById<TextView>(R.id.codeNotSend)
+        notTextView.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Integer division truncates, so 5400 ms shows "0:05".
+        val seconds = millis / 1000
+        return "0:${seconds.toString().padStart(2, '0')}"
     }
 
 
@@ -181,6 +230,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END, countDownEnd)
+    }
+
+    // Runs only when a stopped screen comes back, not after onCreate, which starts the timer itself.
+    override fun onRestart() {
+        super.onRestart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_verfy)
@@ -201,7 +266,12 @@
 
 
 
-        countDownTimer()
+        if (savedInstanceState == null){
+            countDownTimer()
+        }else {
+            countDownEnd = savedInstanceState.getLong(COUNT_DOWN_END)
+            resumeCountDown()
+        }
 
         val verfyCode = findViewById<Button>(R.id.verfyCode)
         verfyCode.setOnClickListener {
